The income screen's presenter only works out the week and month ranges for the current moment, and only once, in initDates. When the user picks another day, or wants the previous or next week or month, the screen has to do the date arithmetic itself and push the results back through setters. The presenter should be able to derive the week and month ranges for any chosen moment. It should also step the chosen week or month back or forward, and say whether a later week or month has started yet. The derived weeks should always be whole Monday-to-Sunday weeks, including across a daylight-saving change.

Right now initDates is the only place in the presenter that knows how a week or a month is derived. It reads System.currentTimeMillis into currentTime and copies it into pickedTime. It then finds the Monday of that week by subtracting a number of 24-hour blocks from the raw millisecond value, and finds the Sunday by adding six more blocks. For the month, it formats the yyyy-MM text and hands it to DateUtils.getMonthStart and getMonthEnd. Everything is computed from "now", and nothing can ask for the same derivation for another moment.

I know the activity calls initDates once and then reads getWeekStart, getWeekEnd, getMonthStart and getMonthEnd. When the user picks a date, it calls setCurrentTime, setPickedTime, setWeekStart, setWeekEnd, setMonthStart and setMonthEnd with values it worked out on its own. So the Monday-to-Sunday rule and the month rule probably live twice in the program, once here and once in the screen. Nothing in the presenter offers "previous week" or "next month", and nothing tells the screen whether a later period exists yet.

The fix is to move the derivation out of initDates into private helpers that take a moment. updateWeekRange fills weekStart and weekEnd from a time, and updateMonthRange fills monthStart and monthEnd. Both write the same yyyy-MM-dd strings and use the same DateUtils calls as before. initDates then just records the moment and calls both helpers. On top of the helpers I add public operations. selectWeek(long) sets pickedTime and recomputes the week. selectMonth(long) sets currentTime and recomputes the month. shiftWeek(int) and shiftMonth(int) step the chosen period by a signed count. hasNextWeek() and hasNextMonth() report whether the following period has already begun.

I pair pickedTime with the week and currentTime with the month because that is how the activity already uses them. It seeds its date picker with pickedTime in week mode and with currentTime otherwise. Keeping that pairing means the new operations fit the existing fields without inventing a new state model.

I considered an alternative: make setCurrentTime and setPickedTime recompute the ranges themselves. That would break today's callers. The activity calls setPickedTime and then setWeekStart and setWeekEnd with its own values, and calls setCurrentTime in paths where it may not want the month overwritten. Silently changing what a setter does could clobber ranges the screen set on purpose. So the setters keep storing exactly what they are given, and the new operations are separate. I add short comments on the setters saying they recompute nothing, and that the select and shift operations overwrite the ranges.

While moving the week logic into a helper, I look hard at the arithmetic, because it will now run on arbitrary picked moments rather than only on "now". Subtracting n times 24 * 3600 * 1000L assumes every day is 24 hours long, which is false in zones with daylight saving. Take a Central European zone and a pick of Sunday 2024-10-27 at 23:30, just after clocks went back that morning. That moment is 22:30 UTC. Six 24-hour blocks earlier is 22:30 UTC on 2024-10-21, which is 00:30 summer time on Tuesday 2024-10-22. The present lines therefore give weekStart "2024-10-22" and weekEnd "2024-10-27", a six-day week that starts on a Tuesday.

With Calendar.add(Calendar.DAY_OF_MONTH, -6) the calendar steps whole local days and keeps the wall-clock time. It lands on Monday 2024-10-21 at 23:30, and six days forward is Sunday 2024-10-27. So the new lines give "2024-10-21" to "2024-10-27". I route both initDates and selectWeek through the same mondayOf helper. That way the one rule is correct everywhere, and initDates cannot drift from the new operations.

For an ordinary case nothing changes. Take a Thursday, 2024-05-16 at 10:00. DAY_OF_WEEK is 5, so three days back gives "2024-05-13" and six forward gives "2024-05-19", both before and after. A Sunday such as 2024-05-19 still goes back 7 - 1 = 6 days to 2024-05-13. I keep the existing Sunday comment and the 星期天 marker on the same branch, and keep the Monday-to-Saturday comment. Those comments still describe the day count, which is the same; only the way the days are stepped changes.

The month side needs no arithmetic fix, because it already works from the yyyy-MM text alone. updateMonthRange just carries the existing SimpleDateFormat and DateUtils lines over, with the original comment. shiftMonth uses Calendar.add(Calendar.MONTH, n). That clamps the day, so January 31 plus one month becomes the last day of February, which is fine because only the month is used for the range. It does change currentTime, and getCurrentDateText follows currentTime, so stepping the month also moves the day text. I mend the comment on getCurrentDateText to say it follows setCurrentTime, selectMonth and shiftMonth.

shiftWeek adds WEEK_OF_YEAR to pickedTime, which also steps whole local days, and then goes through selectWeek so the range is recomputed. hasNextWeek takes the Monday of the chosen week, adds seven days, and compares its yyyy-MM-dd text with today's. hasNextMonth sets the day to 1, adds one month, and compares yyyy-MM texts. Comparing these zero-padded strings works for four-digit years, and formatting both sides with the same patterns keeps the check in the same zone as the ranges. I assume DateUtils.formatDate uses the default zone, like the SimpleDateFormat beside it. That still has to be checked.

Some comments become false and need mending. The field comment on pickedTime says it changes "only through setPickedTime", which is no longer true now that selectWeek and shiftWeek change it. The header says the stored ranges are not recomputed when a setter changes a time. That is still true of the setters, but the header should name the new operations so the class's job reads correctly.

The change is compatible for callers. Every existing getter and setter keeps its name, signature and behaviour. initDates still leaves pickedTime equal to currentTime and fills all four strings in the same format. The only outcome a caller can notice from the existing calls is the corrected week around a daylight-saving change. Before initDates, both times are still 0 and the strings are still null. Calling shiftWeek at that point would derive a week around the epoch, which matches how the other accessors already behave before initialisation.

Tests should pin down several things. A Thursday and a Sunday should each give the Monday and Sunday of their own week. The 2024-10-27 23:30 pick in a Central European zone should give "2024-10-21" and "2024-10-27". shiftWeek(-1) from 2024-05-16 should give "2024-05-06" to "2024-05-12". shiftMonth(1) from 2024-01-31 should land in February with the month bounds DateUtils gives for "2024-02". hasNextWeek and hasNextMonth should be false for the current period and true for one a period earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds the date state for a single-room income screen. initDates records the current moment,
  * copies it into pickedTime, and derives the Monday-to-Sunday week and the calendar month around
- * it as yyyy-MM-dd strings. getCurrentDateText formats currentTime on each call. The stored ranges
- * are not recomputed when a setter changes a time. formatDiamondAmount switches to a
+ * it as yyyy-MM-dd strings. selectWeek and selectMonth do the same for a chosen moment, and
+ * shiftWeek and shiftMonth step the chosen week or month back or forward. getCurrentDateText
+ * formats currentTime on each call. The plain setters store a value as given and recompute
+ * nothing. formatDiamondAmount switches to a
  * units-of-ten-thousand form for amounts above 10000. Until initDates runs, the strings are null
  * and both times are 0.
  */
@@ -26,7 +28,8 @@
     private long currentTime;
 
     /**
-     * Equal to currentTime after initDates and changed only through setPickedTime.
+     * Equal to currentTime after initDates. Changed by setPickedTime, selectWeek and shiftWeek;
+     * the week range derived here always comes from this value.
      */
     private long pickedTime;
 
@@ -41,33 +44,78 @@
     public void initDates(){
         currentTime = System.currentTimeMillis();
         pickedTime = currentTime;
+        updateWeekRange(pickedTime);
+        updateMonthRange(currentTime);
+    }
+
+    /**
+     * Makes the given moment the picked day of the week view and derives the Monday-to-Sunday
+     * week around it.
+     */
+    public void selectWeek(long time) {
+        pickedTime = time;
+        updateWeekRange(time);
+    }
+
+    /**
+     * Makes the given moment the current time of the day and month views and derives the
+     * calendar month around it.
+     */
+    public void selectMonth(long time) {
+        currentTime = time;
+        updateMonthRange(time);
+    }
+
+    /**
+     * Formatted from currentTime on each call, so it follows setCurrentTime, selectMonth and
+     * shiftMonth.
+     */
+    public String getCurrentDateText(){
+        return DateUtils.formatDate(currentTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the picked week by the given number of weeks, negative for earlier weeks, and
+     * recomputes the week range.
+     */
+    public void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedTime);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        selectWeek(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves currentTime by the given number of months, negative for earlier months, and
+     * recomputes the month range. The day is clamped to the length of the target month.
+     */
+    public void shiftMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long mondayTime, sundayTime;
-        // SUNDAY is 1, so a Sunday goes back 7 - 1 = 6 days, to the Monday of the same week.
-        if (dayOfWeek == Calendar.SUNDAY) {   //星期天
-            mondayTime = calendar.getTimeInMillis() - (7 - dayOfWeek) * 24 * 3600 * 1000L;
-        } else {
-            // Monday (2) to Saturday (7) go back dayOfWeek - 2 days, so a Thursday (5) goes back 3
-            // days. The time of day is kept, and only the date is formatted.
-            mondayTime = calendar.getTimeInMillis() - (dayOfWeek - 2) * 24 * 3600 * 1000L;
-        }
-        sundayTime = mondayTime + 6 * 24 * 3600 * 1000L;
-        weekStart = DateUtils.formatDate(mondayTime, "yyyy-MM-dd");
-        weekEnd = DateUtils.formatDate(sundayTime, "yyyy-MM-dd");
-
-        // Month bounds are derived by DateUtils from the yyyy-MM text alone.
-        String yearMonth = new SimpleDateFormat("yyyy-MM").format(currentTime);
-        monthStart = DateUtils.getMonthStart(yearMonth);
-        monthEnd = DateUtils.getMonthEnd(yearMonth);
-    }
-
-    /**
-     * Formatted from currentTime on each call, so it follows setCurrentTime.
-     */
-    public String getCurrentDateText(){
-        return DateUtils.formatDate(currentTime, "yyyy-MM-dd");
+        calendar.add(Calendar.MONTH, months);
+        selectMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when the week after the picked one has already started today.
+     */
+    public boolean hasNextWeek() {
+        Calendar nextMonday = mondayOf(pickedTime);
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        return DateUtils.formatDate(nextMonday.getTimeInMillis(), "yyyy-MM-dd").compareTo(today) <= 0;
+    }
+
+    /**
+     * True when the month after the one holding currentTime has already started today.
+     */
+    public boolean hasNextMonth() {
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTimeInMillis(currentTime);
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return format.format(nextMonth.getTime()).compareTo(format.format(System.currentTimeMillis())) <= 0;
     }
 
     public SpannableString formatDiamondAmount(double amount) {
@@ -101,6 +149,9 @@
         return weekStart;
     }
 
+    /**
+     * Stores the text as given; selectWeek and shiftWeek overwrite it.
+     */
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
     }
@@ -117,6 +168,9 @@
         return currentTime;
     }
 
+    /**
+     * Stores the time only; the month range is recomputed by selectMonth and shiftMonth.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -133,6 +187,9 @@
         return monthStart;
     }
 
+    /**
+     * Stores the text as given; selectMonth and shiftMonth overwrite it.
+     */
     public void setMonthStart(String monthStart) {
         this.monthStart = monthStart;
     }
@@ -141,7 +198,43 @@
         return pickedTime;
     }
 
+    /**
+     * Stores the time only; the week range is recomputed by selectWeek and shiftWeek.
+     */
     public void setPickedTime(long pickedTime) {
         this.pickedTime = pickedTime;
     }
+
+    private void updateWeekRange(long time) {
+        Calendar calendar = mondayOf(time);
+        weekStart = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        weekEnd = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private void updateMonthRange(long time) {
+        // Month bounds are derived by DateUtils from the yyyy-MM text alone.
+        String yearMonth = new SimpleDateFormat("yyyy-MM").format(time);
+        monthStart = DateUtils.getMonthStart(yearMonth);
+        monthEnd = DateUtils.getMonthEnd(yearMonth);
+    }
+
+    private static Calendar mondayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysBack;
+        // SUNDAY is 1, so a Sunday goes back 7 - 1 = 6 days, to the Monday of the same week.
+        if (dayOfWeek == Calendar.SUNDAY) {   //星期天
+            daysBack = 7 - dayOfWeek;
+        } else {
+            // Monday (2) to Saturday (7) go back dayOfWeek - 2 days, so a Thursday (5) goes back 3
+            // days. The time of day is kept, and only the date is formatted.
+            daysBack = dayOfWeek - 2;
+        }
+        // Whole calendar days are stepped rather than 24-hour blocks, so a daylight-saving change
+        // inside the week cannot pull the date across midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar;
+    }
 }
